Binding a news row parses its stored time text against the date pattern every time, even when the same row has only scrolled out of view and back. That repeats work on the main thread during scrolling, where it can cost frames. Rows should not pay for parsing the same time text again and again, and every row must keep showing exactly the time it shows today.

Each bind calls DateUtils.parseToMillis on item.newsTime with the pattern yyyy-MM-dd HH:mm:ss and then decides from the number whether to format it. The text of an item rarely changes, yet scrolling down and back up binds the same items repeatedly, so the same string goes through pattern parsing each time. Pattern parsing is probably the costliest part of handling the time, and texts that do not parse probably cost at least as much, since they fail afresh on every bind.

The parsed number depends on the text, so I can keep it in the adapter, keyed by that text. Keeping it on the view holder would be simpler but nearly useless, because a holder moves between rows and usually meets a different text next time. Keeping the finished display string would save more, but DateUtils.formatByType with type 7 may produce something relative to the current moment, and I would have to check that before relying on it. So formatting stays on every bind, and only the parse is remembered.

Take the text 2024-03-05 08:15:00 on a device set to UTC, assuming the parser uses the device zone. Today three binds of that row parse three times, each giving 1709626500000. With the change the first bind parses and stores that value, and the next two look it up; all three then format the same number as before. For a text that gives 0, the 0 is stored as well, so later binds go straight to the raw text without another failed parse. A null text behaves as it does now on its first bind, because HashMap accepts a null key.

The time zone is the trap. If parsing and formatting both follow the device zone, they cancel out today even after the user changes zone. A number remembered from UTC and formatted at UTC+2 would show 10:15 instead of 08:15. I therefore record the zone id alongside the results and drop them all when it differs. Memory is the other concern: a long-lived list that keeps refreshing would gather texts forever, so the map is emptied once it holds 500 entries and a new text arrives. A plain clear is enough here, since the worst outcome is one more parse per text. Binding runs on the main thread, so no locking is needed.

A test should bind the same item twice and check that the shown text matches and the parser is asked once, if DateUtils can be observed. It should repeat that for a text that parses to zero, and should change the default zone between two binds to confirm the displayed time stays the same. Nothing changes for code that uses the adapter: the constructor keeps its signature, and the new members are private.

@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
+
 import com.alnobex.daldario.middleware.modules.NewsContentItemModule;
 import com.alnobex.daldario.newsmodule.databinding.MNewsItemRichContentNewsBinding;
 import com.veltarel.mvvm.BaseMvvmAdapter;
@@ -28,8 +32,37 @@
 
 public class NewsRichContentAdapter extends BaseMvvmAdapter<NewsContentItemModule, NewsRichContentAdapter.NewsViewHolder> {
 
+    // Number of distinct time texts kept before the map is emptied and filled again.
+    private static final int MAX_PARSED_TIMES = 500;
+
+    // Parse results by newsTime text, including results of zero or less. They are valid only for
+    // the time zone in parsedTimesZoneId. The formatted text is not kept, because it may depend
+    // on the current time.
+    private final Map<String, Long> parsedTimes = new HashMap<>();
+    private String parsedTimesZoneId;
+
     public NewsRichContentAdapter(Context context) {
         super(context);
+    }
+
+    private long parseNewsTime(String newsTime) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(parsedTimesZoneId)) {
+            parsedTimes.clear();
+            parsedTimesZoneId = zoneId;
+        }
+
+        Long known = parsedTimes.get(newsTime);
+        if (known != null) {
+            return known;
+        }
+
+        long parsed = DateUtils.parseToMillis(newsTime, "yyyy-MM-dd HH:mm:ss");
+        if (parsedTimes.size() >= MAX_PARSED_TIMES) {
+            parsedTimes.clear();
+        }
+        parsedTimes.put(newsTime, parsed);
+        return parsed;
     }
 
     @Override
@@ -41,7 +74,7 @@
         // The stored time is parsed with the pattern year-month-day hour:minute:second. Only a
         // result above zero is reformatted. The raw newsTime text is shown when parsing gives zero
         // or less, or when the formatted string comes out empty.
-        long showTime = DateUtils.parseToMillis(item.newsTime, "yyyy-MM-dd HH:mm:ss");
+        long showTime = parseNewsTime(item.newsTime);
         if (showTime > 0) {
             String dateTime = DateUtils.formatByType(showTime, 7);
             if (!TextUtils.isEmpty(dateTime)) {
